The addGoods pre-check validates each SKU's outSkuSn only for length. Two SKUs in the same request can share the same outSkuSn and still pass. The request should be rejected before the API call, with the index of the offending SKU, because seller SKU codes are meant to tell variants apart.

Today `validate` walks `skuList` and calls `validateSku` for each entry. The only check on `outSkuSn` is `validateMaxLength(..., 100)`. Each SKU is checked in isolation, so nothing compares one SKU's `outSkuSn` with another's. A listing with two variants both carrying "A-1" passes this validator and only fails, or gets ambiguous seller codes, later on the platform side. The loop already collects shared state once before iterating (`goodsPropertySpecIds`), so a cross-SKU check fits naturally there.

I will keep a `Set<String>` of seen codes, created just before the loop, and add one extra call per SKU after `validateSku`. That call goes to a small private helper that records the code and throws on a repeat. Putting the check inside `validateSku` would mean threading the set through a method that is otherwise purely per-SKU. The loop-level approach keeps `validateSku` unchanged, and each SKU's own field errors still surface before its duplicate error. The first failure is thrown, so ordering matters: for the second SKU, its length, measurement, price, image and spec errors still win over the duplicate message. The existing `TemuSecondHandCatalog` and Brazil checks still run after the whole loop.

On edge cases, a null `outSkuSn` is skipped, the same as in `validateMaxLength`. An empty string is also skipped, since several SKUs without a code should not collide on "". Values are compared by their string form, so Integer 5 and "5" count as the same code. That matches how `validateMaxLength` stringifies the value. The index in the message is the position among map entries, because `asMapList` drops non-map items, which is consistent with the other skuList messages. The update validator calls this validator and may pass a stripped skuList, but it gains the same check without any change on its side.

Example: a skuList with outSkuSn "A-1" and "A-1" currently passes. With the new check it throws a `TemuApiException` naming `skuList[1].outSkuSn` and "A-1". A skuList with "A-1", null and "" passes both before and after. Tests should pin the duplicate case, the null/empty skip, and the Integer-versus-String collision.

@@ -58,8 +58,11 @@
 		// it can differ from the raw list position.
 		List<Map<String, Object>> skuList = asMapList(params.get("skuList"));
 		if (skuList != null) {
+			// outSkuSn must be unique across the SKUs of one request; checked after each SKU's own checks.
+			Set<String> seenOutSkuSns = new HashSet<>();
 			for (int i = 0; i < skuList.size(); i++) {
 				validateSku(skuList.get(i), i, goodsPropertySpecIds, site);
+				validateUniqueOutSkuSn(skuList.get(i), i, seenOutSkuSns);
 			}
 		}
 		// Runs after the per-SKU checks. The first failure is thrown, so this order decides which
@@ -89,6 +92,21 @@
 	/** goodsBasic.outGoodsSn — 최대 100자 */
 	private static void validateOutGoodsSn(Map<String, Object> goodsBasic) {
 		validateMaxLength(goodsBasic.get("outGoodsSn"), "outGoodsSn", 100);
+	}
+
+	/** skuList 내 outSkuSn 중복 금지 — null·빈 문자열은 건너뜀, 문자열 형태로 비교 */
+	private static void validateUniqueOutSkuSn(Map<String, Object> sku, int index, Set<String> seenOutSkuSns) {
+		Object value = sku.get("outSkuSn");
+		if (value == null) {
+			return;
+		}
+		String outSkuSn = String.valueOf(value);
+		if (outSkuSn.isEmpty()) {
+			return;
+		}
+		if (!seenOutSkuSns.add(outSkuSn)) {
+			throw new TemuApiException("skuList[" + index + "].outSkuSn 값이 다른 SKU와 중복됩니다: \"" + outSkuSn + "\"");
+		}
 	}
 
 	private static void validateSku(Map<String, Object> sku, int index,
